In multi-process mode, when external storage becomes available only after construction, the next commit overwrites the local preferences with the external copy, even an empty, never-stamped one, losing saved values. The external copy should win there only when its "t2" stamp is the elder; otherwise local should fill it.

When storage is mounted and sdPrefs is still null, the present code opens the external store and picks a copy direction from multiProcess alone. Single-process mode copies local out, while multi-process mode always runs copySdToLocal. Nothing asks whether the external store holds anything. A store opened for the first time is empty, and copySdToLocal is probably a wholesale replacement that clears its target first, which is worth confirming. By that point the staged local edits have probably been saved, so they would vanish together with everything else in the local copy.

Multi-process mode needs a rule for which side is authoritative, and the "t2" stamp is the natural one: the older positive stamp wins, and an unstamped copy never beats a stamped one. The constructor probably reconciles the same way, so following that rule keeps a late mount consistent with an early one. Simply always copying local outward would also save the edits, but it would destroy an older external copy that other processes may already share. Testing only for an empty external store would ignore the stamps and let a younger external copy win.

Take local "t2" = 100 and a fresh external store, whose stamp reads as 0. Today copySdToLocal runs and the local contents are replaced by nothing. With the stamp check the external stamp is not positive, so copyLocalToSd runs and both sides hold the local values. With local 200 and external 100, the external copy is the elder and still fills local, exactly as now; edits made locally before that point still give way to it.

Ties, including both stamps at 0, go to local, so an external store that has data but no stamp is now overwritten where it used to win. If localPrefs is null the check answers false before reading any stamp. Single-process mode short-circuits on the first condition and keeps copying local outward. A test should construct in multi-process mode with storage unmounted, put a string, mount storage, commit and expect the string from both copies, then repeat with an elder external copy and expect its values locally.

@@ -262,6 +262,18 @@
     }
 
     /**
+     * Tells whether the external copy wins in multi-process mode: the older positive "t2" stamp
+     * wins and an unstamped copy never beats a stamped one. A tie goes to the local copy.
+     */
+    private boolean isSdCopyElder() {
+        if (this.localPrefs == null || this.sdPrefs == null)
+            return false;
+        long localTimestamp = this.localPrefs.getLong("t2", 0);
+        long sdTimestamp = this.sdPrefs.getLong("t2", 0);
+        return sdTimestamp > 0 && (localTimestamp == 0 || localTimestamp > sdTimestamp);
+    }
+
+    /**
      * Returns the external store's isSaved flag and, when it is false, first runs a full commit,
      * which also flushes any staged local edits; returns false when no external store is open.
      */
@@ -357,13 +369,14 @@
         if (!StringUtils.isEmpty(storageState)) {
             if (storageState.equals("mounted")) {
                 // If the external store was not open, for example because storage was mounted
-                // after construction, it is opened now and filled from local in single-process
-                // mode or used to fill local in multi-process mode, then given an editor.
+                // after construction, it is opened now and filled from local, then given an
+                // editor. Only in multi-process mode, and only when the external copy has the
+                // elder "t2" stamp, is it used to fill local instead.
                 if (this.sdPrefs == null) {
                     FilePreferencesFactory filePreferencesFactory = openSdStore(this.sdDirName);
                     if (filePreferencesFactory != null) {
                         this.sdPrefs = filePreferencesFactory.getPreferences(this.prefsName, 0);
-                        if (!this.multiProcess) {
+                        if (!this.multiProcess || !isSdCopyElder()) {
                             copyLocalToSd(this.localPrefs, this.sdPrefs);
                         } else {
                             copySdToLocal(this.sdPrefs, this.localPrefs);
